The drawing code does not cope with every area the layout can give it. The five flag stripes get fractional widths whenever the width is not a multiple of six pixels, so thin lines of whatever lies behind the flag show through where two stripes meet. The dark background asks for a gradient of radius zero when its area has no size, which Android refuses with an exception. The flag should look solid at any width and still fill its whole area, and the background should survive an empty area. At ordinary sizes the background must look as it does now.

Two of the drawing branches do arithmetic on `size` and trust the result, and each has sizes for which the result is bad. Branch 15 paints the flag as five rectangles whose widths are `size.width * w / 6f`, with weights 1, 1, 2, 1 and 1. Branch 14 paints a background gradient whose radius is `max(size.width, size.height) * 0.55f`. Both look right at convenient sizes, such as the 600 wide and 400 by 800 areas that their comments use.

The flag is the more visible problem. At 600 wide the stripes are 100, 100, 200, 100 and 100 pixels, so every edge falls on a pixel boundary. At 100 wide the unit is about 16.67, and the inner edges fall at roughly 16.67, 33.33, 66.67 and 83.33. `DrawScope` paints rectangles with antialiasing, so a pixel column cut by an edge is only partly covered by each of the two stripes that share it.

Partial coverage does not add up to full coverage. In the column from 16 to 17, the first stripe covers about two thirds and leaves a third of what is behind it. The second stripe then covers one third and leaves two thirds of that remainder. About 22 percent of the background survives in a column that should be solid. The same happens at the other three inner edges, which gives four faint lines across the flag, most noticeable when the background contrasts with the stripes.

The cure I prefer is to put the inner edges on whole pixels, so that no column is shared. What has to be rounded is the position of each edge, not the width of each stripe. Rounding each stripe's width at 100 would give 17, 17, 33, 17 and 17, which sums to 101 and runs past the area. Rounding the running position instead keeps the error of every edge within half a pixel, and neighbouring stripes use the same number for their common edge, so there is neither a gap nor an overlap.

With that rule the edges at 100 wide are 0, 17, 33, 67, 83 and 100, and the stripes are 17, 16, 34, 16 and 17 pixels wide. They sum to 100 and remain symmetrical. At 600 wide the edges are 0, 100, 200, 400, 500 and 600, which are the positions the present loop reaches, so a flag that already looks right does not move.

There is a shorter alternative. Each stripe could be painted from its left edge to the far right of the area, and the next one would cover the excess. That hides the background too, but only if every color in `BANDERA` is opaque, because a translucent color would let the previous stripe show through. The colors are probably opaque, but I would rather not make the drawing depend on it. Turning antialiasing off is not a good option either, since the `drawRect` call used here has no parameter for it.

The right side of the flag needs separate treatment. The layout can produce a fractional width, and rounding the last edge would then leave a sliver unpainted or spill over the side. I therefore keep the last edge at the given width exactly. That edge has no neighbour to blend with inside the flag, so a partly covered last column is only the ordinary soft border of the area.

Rounding up can also carry an inner edge past a very narrow area. At a width of 1.9 the fourth inner edge is computed at about 1.58 and rounds to 2, so the last stripe would get a width of about minus 0.1. Limiting every inner edge to the width prevents that, and the last stripe simply becomes empty. More generally, fewer than five pixels cannot hold five stripes of at least one whole pixel each, so some of them vanish there. I accept that, because nobody can read the flag at that size anyway.

The edge computation goes into its own function, `bordesFranjas`, which takes the width and the weights and returns one edge more than there are weights. It needs no canvas, so it can be tested with plain numbers, and it is `internal` for that reason. It divides by the sum of the weights instead of the literal 6, and the weights move into `PESOS_BANDERA`. The proportions are then stated once, and the list is not built again on each draw. The loop still indexes `BANDERA` from 0 to 4, so it still needs at least five colors, as before.

The background fails at the other extreme. For an area of 0 by 0 the radius comes out as 0, and Android's `RadialGradient` throws an `IllegalArgumentException` when the radius is not greater than zero. Whether the call gets that far depends on the Compose version, because newer versions skip building the shader for an empty size. A layout can pass through an empty size during an animation or a first measurement, and a decorative background should not be able to bring down the screen at that moment.

I considered skipping the gradient when the area is empty, but a lower limit on the radius is simpler and covers the exact value that is rejected. I set it at one pixel. A 400 by 800 area still gets a radius of 440, and the limit only takes effect when the longer side is below about 1.8 pixels, where the gradient cannot be seen. The center needs no care, since a point at (0, 0) is valid, and the flat fill below the gradient is painted in any case.

Nothing changes in how the class is called. I know of uses that construct `AppLambda5` with ids 0, 10, 11 and 12, and none of those is a drawing branch. The places that pass 14 and 15 still hand over a `DrawScope` and still get `Unit` back. One thing remains to be checked on a device: if the flag sits inside a parent placed at a fractional offset, whole pixels in local coordinates are not whole pixels on the screen. Compose normally places layouts at integer positions, so this is probably not a concern.

A test should pin the edges for 600 and 100, with the values given above. It should also use a fractional width such as 100.5 and check that the first edge is 0, the last is exactly the width and the inner edges are whole numbers. A width of 1.9 should produce edges that never decrease and never exceed 1.9, and a width of 0 should produce only zeros. For the background, painting branch 14 into a 0 by 0 `DrawScope` without an exception is enough.

@@ -4,6 +4,9 @@
  * expect, so a mismatched argument throws ClassCastException. Branches build Spanish labels, pull
  * a field from an event, pass point, pair or cell, or draw into a DrawScope, and any id not listed
  * falls to the else branch, which negates a cell's y.
+ *
+ * The drawing branches take whatever area the layout hands them, so they have to hold up for an
+ * empty area and for widths that do not divide into whole pixels.
  */
 package com.quadenix.stuner.app
 
@@ -26,6 +29,15 @@
 
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.round
+
+// Relative widths of the flag stripes from left to right, one for each of the first five colors of
+// BANDERA.
+private val PESOS_BANDERA = listOf(1f, 1f, 2f, 1f, 1f)
+
+// Smallest radius, in pixels, given to the background gradient. Android rejects a radial gradient
+// whose radius is not greater than zero.
+private const val RADIO_MINIMO = 1f
 
 class AppLambda5(val `$id`: Int) : Function1<Any, Any?> {
   override fun invoke(p0: Any): Any? {
@@ -62,27 +74,27 @@
       14 -> with(p0 as DrawScope) {
           drawRect(Color(0xFF0C0E11))
           // A radial gradient is laid over the flat fill; for a 400 by 800 area its center is
-          // (200, 360) and its radius 440.
+          // (200, 360) and its radius 440. An area of 0 by 0 would give a radius of 0, so the
+          // radius never drops below RADIO_MINIMO.
           drawRect(
             brush = Brush.radialGradient(
               colors = listOf(Color(0xFF141922), Color(0xFF0C0E11)),
               center = Offset(x = size.width / 2f, y = size.height * 0.45f),
-              radius = max(size.width, size.height) * 0.55f,
+              radius = (max(size.width, size.height) * 0.55f).coerceAtLeast(RADIO_MINIMO),
             )
           )
         }
       15 -> with(p0 as DrawScope) {
-          // Weights 1, 1, 2, 1, 1 sum to 6, so the five stripes span the full width: at 600 wide
-          // they are 100, 100, 200, 100 and 100, and BANDERA needs at least five colors.
-          var x = 0f
-          (listOf(1f, 1f, 2f, 1f, 1f)).forEachIndexed { i, w ->
-            val anchura = size.width * w / 6f
+          // Each stripe runs from one edge to the next, so the five span the full width: at 600
+          // wide they are 100, 100, 200, 100 and 100, and at 100 wide 17, 16, 34, 16 and 17.
+          // BANDERA needs at least five colors.
+          val bordes = bordesFranjas(size.width, PESOS_BANDERA)
+          PESOS_BANDERA.indices.forEach { i ->
             drawRect(
               color = BANDERA[i],
-              topLeft = Offset(x, 0f),
-              size = Size(anchura, size.height),
+              topLeft = Offset(bordes[i], 0f),
+              size = Size(bordes[i + 1] - bordes[i], size.height),
             )
-            x += anchura
           }
         }
       16 -> -(p0 as Int)
@@ -125,3 +137,25 @@
     }
   }
 }
+
+/**
+ * Returns the x of every stripe edge across [anchura], one more than there are [pesos]: the left
+ * side, the inner edges and the right side.
+ *
+ * Inner edges sit on whole pixels, because two antialiased rectangles that meet inside a pixel let
+ * the background show between them. The position is rounded, not the width of each stripe, so the
+ * error does not build up from left to right.
+ */
+internal fun bordesFranjas(anchura: Float, pesos: List<Float>): FloatArray {
+  val total = pesos.sum()
+  val bordes = FloatArray(pesos.size + 1)
+  var acumulado = 0f
+  pesos.forEachIndexed { i, peso ->
+    acumulado += peso
+    // In a very narrow area rounding up could pass the right side and give a negative width.
+    bordes[i + 1] = round(anchura * acumulado / total).coerceAtMost(anchura)
+  }
+  // The right side is kept as given, so a fractional width is still filled completely.
+  bordes[pesos.size] = anchura
+  return bordes
+}
